A fetch size chosen on a ParameterizedStatement before its first run is silently dropped, because nothing has been prepared yet, and a size set earlier is also lost when a new batch prepares a fresh statement. Large reads then run with the driver's default and no warning. The chosen size should apply to every statement the object prepares, even if a driver's refusal then surfaces at execution. Callers should also be able to cap returned rows with setMaxRows and running time in seconds with setQueryTimeout, on the same terms; 0 means no limit, and negative values raise an SQLException.

The present setFetchSize forwards its argument to m_pstmt if there is one and otherwise does nothing at all. It returns normally in both cases, so the caller has no way to tell that the value went nowhere. The cause is that this class prepares lazily: executeQuery and executeUpdate create m_pstmt only when it is still null, at the moment they run, and addBatch does so on the first entry of a batch.

That makes the natural order of calls the broken one. parameterizeStatement in DBConnection hands out a ParameterizedStatement built from a pool or a connection and the sql, and a caller who wants a larger fetch size would set it right there, before executing. At that point m_pstmt is null. The only order that works today is to execute first and then set the size, which is too late for the first result set.

Take a fresh statement, setFetchSize(500), then executeQuery(params). Under the present lines the null check fails, 500 is discarded, and the query runs on a statement straight from m_conn.prepareStatement(m_sql) with whatever the driver defaults to. With the new lines 500 is kept in m_fetchSize, and the statement receives setFetchSize(500) right after it is prepared and before any parameter is bound, so the first result set already benefits from it.

The batch path has a second form of the same loss. When m_batchStatements is 0, addBatch prepares a new statement regardless of whether m_pstmt already holds one. A size that was accepted by an earlier statement therefore does not carry over. Remembering the value in the object, and not only on the JDBC statement, solves both forms at once, because every preparation can then start from the remembered settings.

While the settings have to be remembered anyway, the row limit and the query timeout belong in the same place. They are the other two execution settings JDBC offers on a statement that a caller of this class plausibly needs, and since m_pstmt is private there is no way to reach them from outside before the first execution today. I give them the JDBC names, setMaxRows and setQueryTimeout, so that their meaning needs no learning. A fix to the fetch size alone would leave the same gap open for the next setting.

I consider preparing the statement eagerly inside the setter, which would let the value be forwarded at once. That does not fit: preparation needs m_sql, and m_sql comes from populateQuery, which needs the parameter map that only arrives with the execute call. Passing the settings as extra arguments to executeQuery is the other option, but it would multiply signatures across the query, update and batch methods. Fields plus one private method that prepares and configures keep the public methods as they are, and the three places that prepare today simply call it.

The order inside that method matters. The JDBC contract has at times required a fetch size to be no larger than the row limit, and some drivers probably still check it. With setFetchSize(100) and setMaxRows(10), applying the limit first would make such a driver reject 100. Applying the fetch size first, while the new statement still has no limit, avoids that check, and the limit of 10 follows. On a statement that already exists the caller's own order decides, and a refusal reaches the caller directly.

A value of 0 needs no separate flag. For the row limit and the timeout JDBC defines it as no limit, and for the fetch size it leaves the choice to the driver, so a freshly prepared statement is already in that state and nothing has to be called. Callers who never touch the setters thus get exactly the same prepareStatement call and no extra driver calls. Setting 0 after an earlier 100 still works: an existing statement is told 0, and later ones are left alone.

Negative values deserve different treatment per setting. For the two new setters I reject them immediately, so setMaxRows(-1) raises an SQLException reading "Row limit must not be negative: -1" at the line that is wrong, and not later during an execution. For the fetch size I add no such check, because at least one common driver gives Integer.MIN_VALUE a special streaming meaning. The driver stays the judge there, which means that a refusal of a size chosen early now appears when the statement is prepared, where it used to be swallowed. That is a visible difference, and the setter's comment says so.

A refusal at that point must not leave things half done. If a setting throws after prepareStatement has succeeded, the new JDBC statement has no owner yet, so the preparing method closes it before the exception goes on. The assignment to m_pstmt never happens, just as when prepareStatement itself fails today, and a later executeQuery on a fresh object tries again. In the setters I forward to an existing statement first and store the value only afterwards, so a rejected value is not remembered.

Applying all three settings to updates as well is harmless: the fetch size and the row limit concern result sets, while the timeout is just as useful for a long update. For batches JDBC leaves it to the driver whether the timeout covers the whole batch or each entry, so I state that in the comment and do not promise more than the driver gives.

A test should use a stub connection whose prepared statements record their calls. It should pin down that a fetch size of 500 set before the first executeQuery reaches the statement, that all three settings reach the statement of a new batch prepared after an earlier query, that the fetch size arrives before the row limit, that an untouched object makes none of these calls, that negative limits throw, and that a statement refusing a setting is closed.

@@ -28,6 +28,11 @@
     private LinkedList m_paramList;
     private boolean m_inBatchMode;
     private int m_batchStatements;
+    // settings handed to every statement that gets prepared,
+    // 0 leaves the driver's own default in place
+    private int m_fetchSize;
+    private int m_maxRows;
+    private int m_queryTimeout;
 
 
     /**
@@ -93,7 +98,7 @@
 
             if (m_pstmt == null) {
                 populateQuery(params);
-                m_pstmt = m_conn.prepareStatement(m_sql);
+                m_pstmt = prepareStatement();
             } else
                 populateBatch(params);
 
@@ -119,7 +124,7 @@
 
             if (m_pstmt == null) {
                 populateQuery(params);
-                m_pstmt = m_conn.prepareStatement(m_sql);
+                m_pstmt = prepareStatement();
             } else
                 populateBatch(params);
 
@@ -141,10 +146,41 @@
         m_inBatchMode = true;
     }
 
+    /**
+     * Sets how many rows the driver should fetch at a time. May be called before the first execution; the value is kept and applied to every statement prepared from then on. A
+     * value the driver refuses is then reported when the statement is prepared. 0 leaves the choice to the driver.
+     */
     public void setFetchSize(int rows) throws SQLException {
         if (m_pstmt != null) {
             m_pstmt.setFetchSize(rows);
         }
+        m_fetchSize = rows;
+    }
+
+    /**
+     * Limits the number of rows a result set can contain, further rows are silently dropped. May be called before the first execution; the value is kept and applied to every
+     * statement prepared from then on. 0 means no limit. Throws an exception if the limit is negative.
+     */
+    public void setMaxRows(int rows) throws SQLException {
+        if (rows < 0) throw new SQLException("Row limit must not be negative: " + rows);
+
+        if (m_pstmt != null) {
+            m_pstmt.setMaxRows(rows);
+        }
+        m_maxRows = rows;
+    }
+
+    /**
+     * Limits the number of seconds an execution may take. May be called before the first execution; the value is kept and applied to every statement prepared from then on. 0 means
+     * no limit. Whether the limit covers a whole batch or each of its entries is up to the driver. Throws an exception if the limit is negative.
+     */
+    public void setQueryTimeout(int seconds) throws SQLException {
+        if (seconds < 0) throw new SQLException("Query timeout must not be negative: " + seconds);
+
+        if (m_pstmt != null) {
+            m_pstmt.setQueryTimeout(seconds);
+        }
+        m_queryTimeout = seconds;
     }
 
     /**
@@ -158,7 +194,7 @@
             // populate all values and create the prepared statement
             populateQuery(params);
             initializeConnection();
-            m_pstmt = m_conn.prepareStatement(m_sql);
+            m_pstmt = prepareStatement();
         }// if there is more than one run of this block
         else
             populateBatch(params);
@@ -237,6 +273,34 @@
     private void initializeConnection() throws SQLException {
         if (m_pool != null && m_conn == null) m_conn = m_pool.getConnection();
         if (m_conn == null) throw new SQLException("No database connection was available.");
+    }
+
+    // Prepares the parsed sql on the current connection and applies
+    // the settings chosen so far. If the driver refuses one of them,
+    // the new statement is closed again, since nobody else holds it.
+    private PreparedStatement prepareStatement() throws SQLException {
+        PreparedStatement ps = m_conn.prepareStatement(m_sql);
+        boolean ready = false;
+
+        try {
+            // the fetch size goes first, as a driver may refuse one
+            // that is larger than the row limit
+            if (m_fetchSize != 0) {
+                ps.setFetchSize(m_fetchSize);
+            }
+            if (m_maxRows != 0) {
+                ps.setMaxRows(m_maxRows);
+            }
+            if (m_queryTimeout != 0) {
+                ps.setQueryTimeout(m_queryTimeout);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                ps.close();
+            }
+        }
+        return ps;
     }
 
     /**
